Restoring a GiftCardTransaction from a Parcel accepts any non-zero number as a presence flag, although the format only allows 0 and 1. If reading gets out of step with what was written, the restore carries on and can produce wrong gift card amounts. It should instead fail at the invalid flag with an error that identifies the field. Valid parcels must restore as before.

The comment above the parcel constructor says that each nullable value is preceded by a 0/1 presence flag, but the constructor only tests `parcel.readInt() == 0`. Every other number, including 7 or -1, counts as "present" and leads straight into `Price.CREATOR` or `GiftCard.CREATOR`. A flag outside 0 and 1 is the clearest sign that the read position is wrong, for instance because a nested class reads fewer values than it writes. The constructor discards that sign, so the transaction may end up with amounts decoded from unrelated data, far from the actual mistake.

Take a parcel that holds 0 and then 7. Today the first flag gives a null `appliedAmount`, and 7 is not 0, so `GiftCard.CREATOR` starts decoding whatever follows. With the stricter check, the 0 still gives a null `appliedAmount`, but the 7 raises a `BadParcelableException` saying that a presence flag of 0 or 1 was expected for giftCard at position 4, and that 7 was found. For the flags 1, 1 and 0, each 1 followed by its object's data, both versions decode a price and a card and leave `remainingAmount` null.

I put the check in one private function in the companion object, because all three fields need the same rule and the constructor's delegation call can use companion functions. It returns a Boolean, so the constructor keeps its direct calls to the two creators, and the arguments are still evaluated in the order `appliedAmount`, `giftCard`, `remainingAmount`. Comparing with 1 instead of 0 would be shorter, but it would turn an invalid flag into a null field and hide the fault in another way. I choose `BadParcelableException` because it is Android's own exception for a malformed parcel. The position is taken before the flag is read, so the message points at the flag itself.

The check has limits. If the stray number happens to be 0 or 1, it still passes as a flag, and swapping the two `Price` fields on one side only would not be noticed either. The parcel layout does not change, since only the reading side becomes stricter. I still have to confirm that `writeToParcel` never writes anything but 0 or 1 as a flag, which the comment strongly suggests. `CartController` builds a `GiftCardTransaction` directly and `CartService` returns one in a `Response`, so neither should be affected by stricter parcel reading.

A test should round-trip transactions with all fields set, with none set and with only `giftCard` set, and expect equal field values. It should also write 0 and 7 by hand, rewind the parcel, and expect `BadParcelableException` with giftCard in the message. A negative flag such as -1 deserves a case too, because the present condition accepts it just as readily.

@@ -6,6 +6,7 @@
  */
 package com.gartetra.asw.consumer2.network.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,9 +25,9 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GiftCard.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+        if (readPresenceFlag(parcel, "appliedAmount")) Price.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "giftCard")) GiftCard.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "remainingAmount")) Price.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -72,5 +73,22 @@
                 }
 
             }
+
+        /**
+         * Reads the presence flag in front of [field]. Only 0 and 1 are ever written, so any other
+         * number means that the read position no longer matches what was written. Decoding further
+         * would fill the transaction with unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected presence flag 0 or 1 for $field at position $position, found $flag"
+                )
+            }
+        }
     }
 }
